Following a link from one guide book article to another loses the reader's place: the new article opens at its first spread and nothing leads back to the page being read. Opening a search result likewise discards the typed query. Readers should be able to step back and forward through the places they visited, as in a browser, returning to the same spread, or to the same map with its query. The mouse's back and forward buttons, Alt+Left and Alt+Right, and small arrows beside the cover that name their destination should all do this. Alt with an arrow key therefore stops turning pages. Escape and Backspace keep their meaning, and the saved state file is unaffected.

The screen knows only where the reader is now. open assigns categoryIndex, openEntry and views, sets spread to 0 and empties the search box, and each assignment overwrites the previous value. Nothing copies the old values first, so once a second article is open the first one is simply gone. closeEntry behaves the same way in the other direction: it sets openEntry to null and replaces views with an empty list.

That hurts most with links inside articles. The renderer is handed openInlineTarget as a callback, so articles are meant to refer to each other, and a resolved link probably ends in open like every other route to an entry except restoreState. Someone at spread 3 of a long article who follows a reference has to go to the map, find the first article again and page forward three times.

The map has a milder form of the same loss. If I type "gear", open the first result and find it is the wrong one, open has already run search.setValue(""), so the map I come back to has an empty query and I have to type it again.

So what I need to remember is a place: the category, the entry or null for the map, the spread, and the query. A small record fits, because a place never changes once taken. Two deques of places, one behind the reader and one ahead, give the familiar browser behaviour.

I considered remembering only the previous article. It is less code, but it fails on the second link in a chain, and it leaves no sensible answer for the map. Treating the map as a place like any other keeps one rule for everything. I also considered giving Backspace the new meaning, but it currently returns to the map from an article and people will rely on that, so Escape and Backspace stay as they are.

Recording belongs in open and closeEntry, since they are where the view switches between map and article. In open it has to happen first, before categoryIndex is overwritten, or a map place would carry the category of the entry being opened. Any new move clears the forward trail, because after branching off there is no meaningful forward. closeEntry records only when an entry is actually open: the tab click handler calls it on the map too, and switching tabs there is not worth a step.

That same handler sets categoryIndex before it calls closeEntry, so a place recorded there for an article holds the clicked tab's index, not the article's. I don't want to depend on call order, so travelling to an article takes the category from the entry itself, just as open does. The stored index matters only for map places, where it is the right one.

Take article A at spread 3 with a link to article B. Today, after the click openEntry is B, spread is 0 and the 3 exists nowhere. With the trail, the back deque holds a place with entry A, spread 3 and an empty query. Going back pops it, pushes B at spread 0 onto the forward deque, rebuilds A's views and sets spread to 3, provided A still has at least four spreads. Going forward then lands on B at spread 0.

Now take the map of category 1 with "gear" typed. Today, opening a result leaves the query as "". With the trail, the place is category 1, a null entry and "gear"; going back sets openEntry to null, restores category 1 and puts "gear" back in the box. The spread of a map place is irrelevant: views are empty there, spreads() probably yields its minimum of one, and the clamp brings the value to 0.

Some edges need care. An entry's visible() may probably change while the book is open, so places whose entry has become hidden are dropped from the head of a trail before anything uses it. The drawing code and the travelling code share that step, so an arrow never names a destination that the click then skips. Each trail is capped at 50 places, with the oldest discarded, so a long session cannot grow it without limit.

For input, the mouse's back and forward buttons are handled ahead of the left-click branch and fall through when there is nowhere to go. Alt+Left and Alt+Right have to be checked before the article branch, because that branch would turn a spread on a plain Left or Right key code. I consume the combination even when the trail is empty; otherwise the same keys would sometimes turn a page and sometimes change article. While the search box has focus the shortcut steps aside, so typing behaviour is unchanged.

Shortcuts alone are hard to discover, so I also want two small arrows. Tabs start at y 15, which leaves room above them: 12-unit squares from y 1 to 13, at x -33 and x -20, end at -8 and stay clear of the cover, whose edge the tab hit test places at -6. An arrow is drawn only when it leads somewhere. Its tooltip is the title of the destination article or category, which helps the reader more than a fixed label and needs no new translation text. It uses tabHoverText, so the comments on that field and on tooltip priority have to mention it.

I keep the trails in the screen instance and out of the saved state. The state file keeps its three values, and a new screen starts with empty trails. That suits callers such as TerminalScreen, which opens the book directly on an entry through openAt and gets what it gets today. The trails are fields that init does not touch, so a window resize should not empty them either.

A test should open one article, move to a later spread, open another, go back and check the entry and the spread, then go forward again. Others should cover a query surviving the round trip, a new move clearing the forward trail, a tab click out of an article followed by back landing in the article's own category, and Alt+Left with an empty trail leaving the spread alone. It is also worth checking by hand that releasing the button after an arrow click does nothing on the map; tab clicks probably take that same path already.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,10 +79,25 @@
     private float scale = 1f;
     private int originX, originY;
     /**
-     * Cleared at the start of each frame and set by drawTabs; it outranks the page renderer's
-     * hover text.
+     * Cleared at the start of each frame and set by drawTabs and drawTrailButton; it outranks the
+     * page renderer's hover text.
      */
     private Component tabHoverText = null;
+
+    /**
+     * Somewhere the reader has been. A null entry means the map, for which category and query
+     * count; for an article the entry and its spread do.
+     */
+    private record Place(int category, BookModel.Entry entry, int spread, String query) {}
+
+    /** Most places kept per trail; the oldest are dropped beyond it. */
+    private static final int MAX_TRAIL = 50;
+    /**
+     * Places behind and ahead of the current one, nearest first. They live as long as this screen
+     * and are not part of the saved state.
+     */
+    private final Deque<Place> backTrail = new ArrayDeque<>();
+    private final Deque<Place> forwardTrail = new ArrayDeque<>();
 
     public BookScreen() {
         super(Component.translatable("item.golem_logix.guide_book"));
@@ -252,9 +269,10 @@
 
     /**
      * Opening an entry switches to its category, starts at the first spread, records the visit and
-     * clears the query.
+     * clears the query. The place left behind goes onto the back trail first.
      */
     private void open(BookModel.Entry entry) {
+        leaveCurrentPlace();
         categoryIndex = book.categories.indexOf(entry.category);
         openEntry = entry;
         views = BookLayout.buildViews(font, entry);
@@ -265,7 +283,60 @@
         syncSearchVisibility();
     }
 
+    private Place currentPlace() {
+        return new Place(categoryIndex, openEntry, spread, searchQuery());
+    }
+
+    private static void remember(Deque<Place> trail, Place place) {
+        trail.push(place);
+        if (trail.size() > MAX_TRAIL) trail.removeLast();
+    }
+
+    /** A fresh move: the current place becomes the nearest one behind, and nothing lies ahead. */
+    private void leaveCurrentPlace() {
+        remember(backTrail, currentPlace());
+        forwardTrail.clear();
+    }
+
+    /**
+     * The nearest place of a trail, or null if there is none. Entries that have become hidden
+     * since they were read are dropped on the way.
+     */
+    private static Place nearest(Deque<Place> trail) {
+        while (!trail.isEmpty() && trail.peek().entry() != null && !trail.peek().entry().visible()) {
+            trail.pop();
+        }
+        return trail.peek();
+    }
+
+    /**
+     * Moves to the nearest place of one trail and puts the current place on the other. Returns
+     * false, changing nothing on screen, when there is nowhere to go.
+     */
+    private boolean travel(Deque<Place> from, Deque<Place> to) {
+        Place place = nearest(from);
+        if (place == null) return false;
+        from.pop();
+        remember(to, currentPlace());
+        openEntry = place.entry();
+        if (openEntry == null) {
+            categoryIndex = place.category();
+            views = new ArrayList<>();
+        } else {
+            // A tab click changes the index before the article is left, so the entry decides.
+            categoryIndex = book.categories.indexOf(openEntry.category);
+            views = BookLayout.buildViews(font, openEntry);
+        }
+        spread = Mth.clamp(place.spread(), 0, spreads() - 1);
+        if (search != null) search.setValue(place.query());
+        mapView.invalidateSearch();
+        syncSearchVisibility();
+        return true;
+    }
+
     private void closeEntry() {
+        // Also called by tab clicks on the map, which are not a step of their own.
+        if (openEntry != null) leaveCurrentPlace();
         openEntry = null;
         views = new ArrayList<>();
         mapView.invalidateSearch();
@@ -329,6 +400,8 @@
         // Tabs are drawn first so the cover, which starts at −6, overlaps their right ends and
         // they look tucked under it.
         drawTabs(g, (int) bx, (int) by);
+        drawTrailButton(g, TRAIL_BACK_X, true, backTrail, (int) bx, (int) by);
+        drawTrailButton(g, TRAIL_FORWARD_X, false, forwardTrail, (int) bx, (int) by);
         drawCover(g);
         if (openEntry == null) mapView.drawMap(g, font, book, category(), categoryIndex, visited, searchQuery(), (int) bx, (int) by, partialTicks);
         else pageRenderer.drawArticle(g, font, views, spread, spreads(), (int) bx, (int) by, this::onClose, this::openExternalLink, this::openInlineTarget, this::inlineTargetTitle);
@@ -338,7 +411,7 @@
         g.pose().popMatrix();
         if (openEntry == null && search != null) search.extractRenderState(g, mouseX, mouseY, partialTicks);
 
-        // Tooltip priority: hovered item, then tab title, then page hover text, then the map tip,
+        // Tooltip priority: hovered item, then tab or arrow title, then page hover text, then the map tip,
         // the last only on the map.
         ItemStack hoverStack = pageRenderer.hoverStack();
         Component hover = tabHoverText != null ? tabHoverText : pageRenderer.hoverText();
@@ -374,6 +447,34 @@
 
     private static final int TAB_STEP = 25;
     private static final int TAB_TOP = 15;
+
+    /** The back and forward arrows sit side by side in the free strip above the first tab. */
+    private static final int TRAIL_BACK_X = -33;
+    private static final int TRAIL_FORWARD_X = -20;
+    private static final int TRAIL_Y = 1;
+    private static final int TRAIL_SIZE = 12;
+
+    private static boolean overTrailButton(int x, double mx, double my) {
+        return mx >= x && mx < x + TRAIL_SIZE && my >= TRAIL_Y && my < TRAIL_Y + TRAIL_SIZE;
+    }
+
+    /** Draws one arrow, or nothing while its trail leads nowhere; hovering names the destination. */
+    private void drawTrailButton(GuiGraphicsExtractor g, int x, boolean pointsLeft, Deque<Place> trail, int mx, int my) {
+        Place place = nearest(trail);
+        if (place == null) return;
+        boolean hover = overTrailButton(x, mx, my);
+        g.fill(x, TRAIL_Y, x + TRAIL_SIZE, TRAIL_Y + TRAIL_SIZE, -15069432);
+        g.fill(x + 1, TRAIL_Y + 1, x + TRAIL_SIZE - 1, TRAIL_Y + TRAIL_SIZE - 1, hover ? -864144 : -9548265);
+        // The arrowhead is four columns, growing from a 2-unit tip to 8 units.
+        for (int col = 0; col < 4; col++) {
+            int cx = pointsLeft ? x + 4 + col : x + 7 - col;
+            g.fill(cx, TRAIL_Y + 5 - col, cx + 1, TRAIL_Y + 7 + col, -15069432);
+        }
+        if (hover) {
+            tabHoverText = Component.literal(place.entry() != null
+                    ? place.entry().title : book.categories.get(place.category()).title);
+        }
+    }
 
     private List<Integer> tabs() {
         visibleTabs.clear();
@@ -439,7 +540,13 @@
         int button = click.button();
         double bx = (mouseX - originX) / scale, by = (mouseY - originY) / scale;
 
+        // The mouse's own back and forward buttons work anywhere in the window.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_4 && travel(backTrail, forwardTrail)) return true;
+        if (button == GLFW.GLFW_MOUSE_BUTTON_5 && travel(forwardTrail, backTrail)) return true;
+
         if (button == 0) {
+            if (overTrailButton(TRAIL_BACK_X, bx, by) && travel(backTrail, forwardTrail)) return true;
+            if (overTrailButton(TRAIL_FORWARD_X, bx, by) && travel(forwardTrail, backTrail)) return true;
             // click a visible category tab
             List<Integer> tabs = tabs();
             int step = tabStep(tabs.size());
@@ -520,6 +627,13 @@
             if (search != null && search.isFocused() && !search.getValue().isEmpty()) { search.setValue(""); return true; }
             return super.keyPressed(event);
         }
+        // Alt+Left and Alt+Right step through the visited places, unless the search box has focus.
+        // They are consumed even with nowhere to go, so they never turn a spread instead.
+        boolean typing = search != null && search.isFocused();
+        if (!typing && (event.modifiers() & GLFW.GLFW_MOD_ALT) != 0) {
+            if (key == GLFW.GLFW_KEY_LEFT) { travel(backTrail, forwardTrail); return true; }
+            if (key == GLFW.GLFW_KEY_RIGHT) { travel(forwardTrail, backTrail); return true; }
+        }
         if (openEntry != null) {
             // Right/D and Left/A turn spreads within range; Backspace goes back to the map.
             if ((key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_D) && spread < spreads() - 1) { spread++; return true; }
